Rendering a view into a drawable only works when the view's layout params already carry fixed sizes. A MATCH_PARENT axis is measured against a limit of zero, so the view usually collapses to nothing on that axis, and a WRAP_CONTENT view can grow past any width the caller can actually show. Callers building map markers or list images have no way to say how much room the view really has. They need an optional available width and height to measure against. Every existing call must render exactly as it does today.

convertDrawable reads the view's layout params and turns each axis into a measure spec before measuring, laying out at the origin and copying the drawing cache. A positive lp size becomes EXACTLY with that size. MATCH_PARENT becomes AT_MOST with a size of 0. WRAP_CONTENT, any other value, or missing params leave the spec UNSPECIFIED. The class-level comment and the method's javadoc both describe this mapping, and nothing else feeds into the measurement.

The weak spot is MATCH_PARENT. A view that asks to fill its parent is measured here against an upper bound of 0, because the method has no parent and no other notion of available space. Take a view whose width is MATCH_PARENT and whose height is 120. Today it gets a width spec of AT_MOST 0 and a height spec of EXACTLY 120. A standard view then measures 0 wide, and after layout the drawing cache has no width. Getting a bitmap from a zero-sized cache probably fails, or at best yields something empty. So a whole class of inflated layouts cannot go through this helper unless the caller first rewrites their params.

WRAP_CONTENT has the opposite problem. Under UNSPECIFIED a long label simply takes its natural width. If that is 500 pixels and the caller can only show 300, there is no way to make the text wrap or be cut off. The helper decides everything from the view itself.

What I want is an optional pair of available dimensions. With them, MATCH_PARENT means "exactly the available size", and WRAP_CONTENT means "at most the available size". With an available size of 0 or less on an axis, that axis falls back to today's mapping. The existing single-argument convertDrawable then delegates with 0 for both axes. That keeps the three existing call sites, in the topic list, the map drawing helpers and the map util, on exactly the specs they get now.

Another option is to let callers pass ready-made measure specs. That would push the mapping from layout params back onto every caller, which is the very work this helper exists to do. The available width and height are what a caller actually knows: a screen width, a marker's maximum size, a cell size. Passing those keeps the layout params in charge of intent, and the caller only supplies the room.

The two axes currently repeat the same if/else ladder, differing only in lp.width against lp.height and widthSpec against heightSpec. Adding the available-size cases would double that duplication. So I am pulling the ladder into one private helper that takes the lp size and the available size and returns a spec. Both axes call it, and each rule is written once.

Missing layout params need a decision. Today a view with no params is measured UNSPECIFIED on both axes, the same as WRAP_CONTENT. I treat null params as WRAP_CONTENT on both axes before calling the helper. With no available size, that gives UNSPECIFIED, as before. With an available size, a view without params gets the same AT_MOST cap as an explicit WRAP_CONTENT, which is the natural reading of "no preference".

A positive lp size stays EXACTLY at that size even when an available size is given and smaller. The params state a fixed size, and quietly shrinking it would change how fixed-size markers look. The caller can still change the params if it wants a cap. An lp size of 0, or any negative value other than the two constants, still ends up UNSPECIFIED. It is not positive and matches neither constant, so the helper falls through to its default return, just as the old ladder left the initial UNSPECIFIED spec alone.

Worked through, the MATCH_PARENT by 120 view called with an available size of 300 by 0 now gets EXACTLY 300 for width and EXACTLY 120 for height, and renders a 300 by 120 bitmap. The same view through the one-argument method still gets AT_MOST 0 by EXACTLY 120, unchanged. The WRAP_CONTENT label with natural width 500 gets AT_MOST 300 when 300 is available, so it measures at most 300 wide. Through the old entry point it keeps UNSPECIFIED and measures 500.

Nothing after measurement changes. The view is still laid out at the origin with its measured size, the cache is built, copied with createBitmap and destroyed. The comments on those steps stay true. I do need to update the class header, which says the view is measured from its own layout params alone, and the javadoc of the one-argument method, which should now say it uses no available size and refer to the new overload. The new method gets its own javadoc describing the MATCH_PARENT and WRAP_CONTENT rules and the fall-back for non-positive sizes.

No new imports are needed: View.MeasureSpec and ViewGroup.LayoutParams are already used. The public name convertDrawable(View) keeps its signature and behaviour. The helper is private, so it adds nothing to the surface other code can depend on.

A test should pin down the spec each combination yields. Positive lp sizes give EXACTLY regardless of the available size. MATCH_PARENT gives EXACTLY available when the available size is above 0, and AT_MOST 0 otherwise. WRAP_CONTENT gives AT_MOST available or UNSPECIFIED. Null params behave like WRAP_CONTENT. An lp size of 0 stays UNSPECIFIED. An end-to-end check should render a MATCH_PARENT view through the new overload and assert the drawable's intrinsic width equals the available width. It should also check that the one-argument method produces the same size as before for a fixed-size view.

@@ -3,7 +3,8 @@
  * that render a view into a bitmap-backed drawable. The standalone tint helpers wrap the drawable
  * with DrawableCompat and mutate it before tinting. The view helpers set tint lists on the view or
  * its current drawable. convertDrawable measures and lays out the view from its own layout params,
- * then copies its drawing cache. No state is kept between calls.
+ * optionally resolved against an available width and height given by the caller, then copies its
+ * drawing cache. No state is kept between calls.
  */
 package im.xingzhe.util.ui;
 
@@ -89,31 +90,27 @@
     }
 
     /**
-     * Each axis gets its spec from the layout params: lp.width 120 gives EXACTLY 120, MATCH_PARENT
-     * gives AT_MOST with size 0, and WRAP_CONTENT or missing params leave UNSPECIFIED so the view
-     * takes its natural size.
+     * Same as convertDrawable(View, int, int) with no available size on either axis: lp.width 120
+     * gives EXACTLY 120, MATCH_PARENT gives AT_MOST with size 0, and WRAP_CONTENT or missing params
+     * leave UNSPECIFIED so the view takes its natural size.
      */
     public static Drawable convertDrawable(View v) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        return convertDrawable(v, 0, 0);
+    }
+
+    /**
+     * Each axis gets its spec from the layout params, resolved against the space the caller says
+     * the view may use: a positive lp size gives EXACTLY that size, MATCH_PARENT gives EXACTLY the
+     * available size, and WRAP_CONTENT or missing params give AT_MOST the available size. An
+     * available size of 0 or less on an axis means none is known, and that axis falls back to
+     * AT_MOST 0 for MATCH_PARENT and UNSPECIFIED for WRAP_CONTENT or missing params.
+     */
+    public static Drawable convertDrawable(View v, int availableWidth, int availableHeight) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        if (lp != null) {
-            if (lp.width > 0) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
-            } else if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST);
-            } else if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT){
-                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            }
-
-            if (lp.height > 0) {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
-            } else if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST);
-            } else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT){
-                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            }
-        }
+        int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = measureSpecFor(lpWidth, availableWidth);
+        int heightSpec = measureSpecFor(lpHeight, availableHeight);
         // Layout at the origin with the measured size gives the drawing cache that exact size.
         v.measure(widthSpec, heightSpec);
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
@@ -126,4 +123,22 @@
         return drawable;
     }
 
+    /**
+     * Turns one axis of the layout params into a measure spec. Sizes that are neither positive nor
+     * MATCH_PARENT nor WRAP_CONTENT are measured UNSPECIFIED.
+     */
+    private static int measureSpecFor(int lpSize, int available) {
+        if (lpSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(lpSize, View.MeasureSpec.EXACTLY);
+        } else if (lpSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            if (available > 0) {
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            }
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST);
+        } else if (lpSize == ViewGroup.LayoutParams.WRAP_CONTENT && available > 0) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
 }
